The page indicator fixes its number of dots when it is built. If it later receives titles with a different count, it only changes the label. The dots and arrows then describe the old page count. With fewer titles than the selected position, the indicator crashes with an array index error. With more titles, a later page selection runs past the dot array.

The indicator should follow the new page count when the titles change. It should show the right number of dots and correct arrows, and keep the current page, or the last page if the current one no longer exists. An empty title list should leave a blank indicator instead of crashing.

The panel lays out a left arrow, a row of dots for the pages before the current one, the current page's title, a row of dots for the pages after it, and a right arrow. The constructor sets `amount` from `titles.length` and allocates `dotViews` of that size once. It then fills that array with image views that share one drawable and one pair of paddings. After that, `amount` and `dotViews` never change. `setEnabledPosition` moves the existing dot views between `dotsLeft` and `dotsRight` and picks `titles[pos]` for the label. `setTitles` replaces the array and sets the label to `titles[selectedPos]`, and does nothing else.

That works only if every title array has the same length as the first one. Nothing in `setTitles` checks this. The calling view probably builds the array it passes from a list, through `titleList.toArray(...)`, so the count can differ from the constructor's. A shrinking list breaks the panel outright. A growing list leaves the indicator silently wrong.

Take a panel built with three titles and moved to position 2 by `setEnabledPosition(2)`. Suppose the caller then passes two titles. Today `setTitles` assigns the array and evaluates `titles[2]` on an array of length two, which throws ArrayIndexOutOfBoundsException. Under the new lines, the count differs from `amount`, which is 3. Both dot rows are emptied and two fresh dot views are built, so `amount` becomes 2. `selectedPos`, at 2, is not below 2, so it becomes 1. Then `setEnabledPosition(1)` runs: dot 0 goes left, the right row stays empty, the right arrow is INVISIBLE because 1 + 1 equals 2, and the label reads `titles[1]`.

The other direction is quieter but still wrong. Build with two titles and select position 1, then pass four titles. Today the label becomes `titles[1]`, the right arrow stays INVISIBLE and the right row stays empty, even though two more pages now exist. A later `setEnabledPosition(3)` reaches `dotViews[2]` in the left loop and throws, because the array still has two entries. Under the new lines, four dots are built and position 1 is kept. Dot 0 goes left, dots 2 and 3 go right, both arrows are visible, and later selections up to 3 are in range.

To rebuild dots after construction, the panel needs what the constructor used to make them: the drawable and the two paddings. At the moment these are locals of the constructor. I am promoting `dotDrawable`, `padDotSide` and `padDotTop` to fields. The loop that builds the views moves into one private method that takes a context and a count and sets `amount` and `dotViews` together. The constructor calls it with `titles.length`, and `setTitles` calls it with the new length. For the context, `setTitles` uses the view's own `getContext()`, which is the context the constructor received through `super(ctx)`. Storing a second reference would add nothing.

I considered an alternative: allocate once and size the array for the largest count ever expected. It would mean guessing a maximum and hiding the extra views, and the panel has no such limit to work from. Rebuilding is also cheap. The views are plain image views with a shared drawable, and a title change is rare next to a page change. Another option is to always reuse the first `min(old, new)` views and only create or drop the rest. That saves a handful of allocations and costs bookkeeping, so I am not doing it.

When the count is the same, I keep today's behaviour exactly. Only the label is refreshed, and the arrows and dots keep whatever the last `setEnabledPosition` call left. The calling view probably calls `setTitles` in that same-count case, for example when the titles are re-localized or re-worded. Forcing a full relayout there would change what it sees, for instance showing arrows and dots before any position has been chosen. So the relayout happens only when the count actually differs.

When the count differs, the old dot views must leave their parents before the array is replaced. Otherwise the old views would stay in the rows while the new array no longer refers to them. `setEnabledPosition` empties both rows before refilling them anyway, but the empty-list path below never reaches it. So `setTitles` calls `removeAllViews` on both rows itself before building the new set. Emptying the rows twice on the normal path does no harm.

After the rebuild, `selectedPos` is clamped to `amount - 1` if it now lies past the end. Keeping the same page when it still exists is what a user expects. Jumping back to page 0 on every count change would lose their place for no reason. The panel then calls `setEnabledPosition(selectedPos)`, which redistributes the dots, sets arrow visibility and sets the label in one place. That saves me from writing a second copy of that logic. It is a caller-visible difference: a count change now also lays out the arrows and dots, not just the label. That is the point of the task.

An empty title array needs its own branch. `setEnabledPosition` always ends with `titles[pos]`, and there is no valid position in an empty array. When the new count is 0, the rows are already empty. I set `selectedPos` to 0, make both arrows INVISIBLE and set the label to an empty string. Keeping the arrows INVISIBLE instead of GONE follows the panel's existing choice to keep their space reserved. The same-count shortcut also needs an `amount > 0` guard. Otherwise an empty array passed to a panel that already has no titles would still evaluate `titles[0]` and throw. With the guard, that case falls through to the rebuild path, which handles it without error.

`setEnabledPosition` itself stays as it is. It still trusts its argument, as it does today. An out-of-range position passed by a caller is a caller error that I am not taking on here. The constructor's public signature and the distance calculation also stay the same, so the caller's `new FlingIndicatorPanel(ctx, new String[] {...}, ...)` and its `setEnabledPosition(0)` behave exactly as before.

Some comments have to follow the code. The file header says the constructor builds one dot view per title. It should also say that `setTitles` builds the dots again when the count changes. The comment inside `setTitles` says only the label is refreshed and that the new array must have an entry at `selectedPos`. That is now true only when the count is unchanged, so it needs rewording. The comment on the shared drawable says it was "loaded above", so once it sits in the new builder method it should say the drawable was loaded in the constructor.

Tests should pin several cases. With the same count, `setTitles` changes only the label, and arrow visibility and dot parents stay as they were. Shrinking below the selected position selects the last page, hides the right arrow and puts `amount - 1` dots on the left. Growing keeps the position and adds the extra dots to the right row. A following `setEnabledPosition` on a new high index works. An empty array blanks the label, hides both arrows and leaves both rows empty, and a later non-empty `setTitles` brings the indicator back at position 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal page indicator: a left arrow, a row of dots for earlier pages, the current
  * page's title, a row of dots for later pages and a right arrow. The constructor builds one dot
- * view per title plus the fixed children. setEnabledPosition must run before setTitles can rely on
- * the selected position. Each setEnabledPosition call redistributes the same dot views between the
+ * view per title plus the fixed children; setTitles builds the dot views again when it receives a
+ * different number of titles. setEnabledPosition must run before setTitles can rely on the selected
+ * position. Each setEnabledPosition call redistributes the same dot views between the
  * left and right rows, so the current page shows as its title rather than a dot.
  */
 package torrirex.android.statstracker.ui;
@@ -28,33 +29,29 @@
 	private int amount;
 	private int selectedPos;
 	private String[] titles;
+	// Kept from the constructor so that setTitles can build matching dots for a new page count.
+	private Drawable dotDrawable;
+	private int padDotSide;
+	private int padDotTop;
 
 	public FlingIndicatorPanel(Context ctx, String[] titles, int dotResId, float distanceBetweenIndicatorsCoeff) {
 		super(ctx);
 
-		amount = titles.length;
 		this.titles = titles;
-		dotViews = new ImageView[amount];
 
 		Resources res = ctx.getResources();
 		int padTopGeneral = Math.round(res.getDimension(R.dimen.flingIndicatorTopPadding));
 		setPadding(0, padTopGeneral, 0, -padTopGeneral);
 		setGravity(Gravity.CENTER_VERTICAL);
 
-		Drawable dotDrawable = res.getDrawable(dotResId);
+		dotDrawable = res.getDrawable(dotResId);
 		// The gap between dots is the dot's intrinsic width times the coefficient, split evenly on
 		// both sides; with a coefficient of 0 the dots get no side padding.
 		int distanceBetweenIndicators = Math.round(dotDrawable.getIntrinsicWidth() * distanceBetweenIndicatorsCoeff);
-		int padDotSide = distanceBetweenIndicators / 2;
-		int padDotTop = Math.round(res.getDimension(R.dimen.flingIndicatorDotTopPadding));
+		padDotSide = distanceBetweenIndicators / 2;
+		padDotTop = Math.round(res.getDimension(R.dimen.flingIndicatorDotTopPadding));
 
-		for (int i = 0; i < amount; i++) {
-			ImageView dotView = new ImageView(ctx);
-			// All dots share the single drawable loaded above.
-			dotView.setImageDrawable(dotDrawable);
-			dotView.setPadding(padDotSide, padDotTop, padDotSide, 0);
-			dotViews[i] = dotView;
-		}
+		createDotViews(ctx, titles.length);
 
 		statsTypeTextView = new TextView(ctx);
 		statsTypeTextView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -101,9 +98,45 @@
 
 	public void setTitles(String[] titles) {
 		this.titles = titles;
-		// Only the label is refreshed; the arrows and dots keep the layout of the last
-		// setEnabledPosition call. The new array must have an entry at selectedPos.
-		statsTypeTextView.setText(titles[selectedPos]);	
+		if (titles.length == amount && amount > 0) {
+			// Same number of pages: only the label is refreshed; the arrows and dots keep the
+			// layout of the last setEnabledPosition call.
+			statsTypeTextView.setText(titles[selectedPos]);
+			return;
+		}
+
+		// The page count changed, so the old dots no longer match. They leave their rows before
+		// a new set replaces them, and a selected position past the new end moves to the last page.
+		dotsLeft.removeAllViews();
+		dotsRight.removeAllViews();
+		createDotViews(getContext(), titles.length);
+
+		if (amount == 0) {
+			// No pages at all: nothing to select, so both arrows hide and the label is cleared.
+			selectedPos = 0;
+			arrowLeftImageView.setVisibility(INVISIBLE);
+			arrowRightImageView.setVisibility(INVISIBLE);
+			statsTypeTextView.setText("");
+			return;
+		}
+
+		if (selectedPos >= amount) {
+			selectedPos = amount - 1;
+		}
+		setEnabledPosition(selectedPos);
+	}
+
+	private void createDotViews(Context ctx, int count) {
+		amount = count;
+		dotViews = new ImageView[count];
+
+		for (int i = 0; i < count; i++) {
+			ImageView dotView = new ImageView(ctx);
+			// All dots share the single drawable loaded in the constructor.
+			dotView.setImageDrawable(dotDrawable);
+			dotView.setPadding(padDotSide, padDotTop, padDotSide, 0);
+			dotViews[i] = dotView;
+		}
 	}
 	
 	private void initUI(Context ctx) {
